Picking a picture from the gallery decodes the whole original image at full resolution. A modern phone photo takes tens of megabytes as a bitmap, which risks running out of memory on the avatar and sign screens. Those screens only show the image and save it as a JPEG, so they gain nothing from full size. Gallery picks should come back scaled down so that their longer edge stays within a sensible fixed bound. Small images and camera results should stay as they are, and an unreadable pick should still give null.

Today the gallery branch of onActivityReuslt opens an InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream(is) with no options. The bitmap therefore has the full pixel dimensions of the source in the default 32-bit config. The camera branch is different. chooseFromCamera sets no output URI, so the "data" extra is only a thumbnail and memory is no issue there. The gallery is where a picture of any size can come in.

To put numbers on it: a 4000×3000 photo decodes today to a 4000×3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The callers hand that bitmap to saveFile, as an avatar or a sign image, after little or no use of their own. That is a lot of heap for a picture that ends up as a small JPEG, and on low-end devices it can throw an OutOfMemoryError, which the catch of IOException does not cover.

The usual way to avoid this on Android is a two-pass decode. The first pass uses inJustDecodeBounds so the decoder only reports outWidth and outHeight and allocates no pixels. From those sizes I compute an inSampleSize. The second pass decodes with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that path still pays for the full-size allocation first, which is the very thing that fails. Subsampling in the decoder never builds the big bitmap at all.

A content Uri's stream cannot be rewound in general, so each pass opens a fresh stream from the ContentResolver. I put this in a private helper decode(ContentResolver, Uri, BitmapFactory.Options) that opens the stream, calls decodeStream(is, null, options) and closes the stream in a finally block. The present code closes the stream only on the success path. Since I am restructuring the read anyway, the two-stream version should not leak a stream when decoding fails. openInputStream throws FileNotFoundException, which is an IOException, so a single catch is enough. The helper prints the stack trace and returns null, which matches how the file already handles errors.

The driver, decodeSampled, first runs the bounds pass. If outWidth or outHeight is not positive it returns null. That covers a stream that is not a decodable image, where the decoder reports -1. It also covers a failed open, where the fields keep the default they were built with. This takes over the job of the old comment, which said a null from decodeStream is passed through. The result is the same for callers, since an undecodable pick still yields null, so I rewrite that comment to describe the new check. After the check it sets inSampleSize, clears inJustDecodeBounds and decodes again.

For the sample size I double from 1 while longest > maxSize * sampleSize. I compare with multiplication and not with longest / sampleSize, because integer division would stop one step early. For a 2561-pixel edge, 2561 / 2 is 1280, which is not above 1280, yet the true value 1280.5 is. The multiply form gives 2561 > 2560 and moves on to 4. Powers of two are also what decoders honour exactly. The bound itself is a private constant, MAX_DECODE_SIZE = 1280. That is large enough for an avatar or a signature image to stay sharp and small enough that the worst case stays around 1280 × 1280 × 4 bytes. Since the compare uses the longer edge, portrait and landscape images are treated the same way.

Working through the 4000×3000 example: 4000 > 1280 gives 2, 4000 > 2560 gives 4, and 4000 > 5120 is false, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes, a sixteenth of today's allocation. An 800×600 gallery image gives 800 > 1280 false, so the sample size stays 1 and the bitmap is exactly what callers get today. For a 1280×1280 image the condition 1280 > 1280 is false, so it is also not downsampled.

I considered adding a public overload that takes the maximum size. Nothing in the program needs a different bound yet, so I keep the public surface as it is: onActivityReuslt has the same signature and the same null contract. DIR_PATH, the request codes and saveFile stay untouched. ImageChooseUtil4 only delegates to saveFile and is not affected. The callers pass the bitmap to saveFile, which still compresses at quality 100. The saved files for large gallery picks simply get smaller, and that is the visible change I am asking for. I do not resize the camera branch, because its "data" extra is already a thumbnail.

Edge cases I have considered: a provider whose openInputStream returns null instead of throwing makes decodeStream return null on the bounds pass. The fields are then not positive and we return null, with the null check in finally avoiding a crash on close. A cancelled pick still arrives with null data and is caught by the existing early return. A Uri that disappears between the two passes makes the second openInputStream throw, and the helper turns that into null. That is the same outcome as a failed read today.

Besides the gallery branch and its new helpers, the comments must stay true. The header comment at the top of the file, the class Javadoc and the Javadoc of onActivityReuslt all describe what the method returns. Each needs to say that gallery images come back downsampled, and the method Javadoc should list an undecodable image among the null cases. The new helper takes a ContentResolver, which needs one new import. FileNotFoundException and InputStream are still used elsewhere, so those imports stay.

A test should pin down calculateSampleSize at its boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2561 gives 4 and 4000 gives 4, all against 1280. An instrumented test should feed a large JPEG through a content Uri and check that the bitmap's longer edge is at most 1280. It should also check that a non-image Uri still returns null, and that a small image keeps its exact width and height.

@@ -1,11 +1,14 @@
 /*
  * Starts a camera capture or gallery pick for a result, then turns the returned Intent into a
- * Bitmap. The two request codes let onActivityReuslt tell the flows apart, so the caller must pass
- * in the requestCode its onActivityResult received. saveFile writes a Bitmap out as a JPEG file.
+ * Bitmap; gallery images are downsampled while decoding so their longer edge stays within
+ * MAX_DECODE_SIZE. The two request codes let onActivityReuslt tell the flows apart, so the
+ * caller must pass in the requestCode its onActivityResult received. saveFile writes a Bitmap out
+ * as a JPEG file.
  */
 package com.lorravan.info.informationplatform.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * 拍照或从相册选图，在onActivityResult里取回图片，并可保存成文件
+ * 拍照或从相册选图，在onActivityResult里取回图片，并可保存成文件；
+ * 相册图按比例缩小解码，避免原图过大占满内存
  */
 
 public class ImageChooseUtil {
@@ -31,6 +35,10 @@
     public static final String DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xyt";
     private static final int REQUEST_CAMERA = 0x101;
     private static final int REQUEST_GALLERY = 0x102;
+    /**
+     * 相册图解码后较长边的上限（像素）
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
 
     public static void chooseFromCamera(Activity activity) {
         // Without an output URI, the camera app returns a small bitmap in the "data" extra, which
@@ -46,7 +54,8 @@
     }
 
     /**
-     * 取回拍照或相册的图片；取消、无数据或不是本工具发起的请求返回null
+     * 取回拍照或相册的图片，相册图较长边缩到不超过MAX_DECODE_SIZE；
+     * 取消、无数据、无法解码或不是本工具发起的请求返回null
      */
     public static Bitmap onActivityReuslt(Activity activity, int requestCode, Intent data) {
         // A cancelled pick usually arrives with null data; the result code is not passed in, so
@@ -63,18 +72,60 @@
             if (uri == null) {
                 return null;
             }
-            try {
-                InputStream is = activity.getContentResolver().openInputStream(uri);
-                // decodeStream returns null when the stream is not a decodable image, and that
-                // null is returned as is.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
+            return decodeSampled(activity.getContentResolver(), uri, MAX_DECODE_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * 先只读尺寸，再按maxSize算采样率解码；读不出尺寸或解码失败返回null
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        // When the stream cannot be opened or is not a decodable image, no positive size is
+        // reported, and null is returned without a second pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decode(resolver, uri, options);
+    }
+
+    /**
+     * 取2的幂作为采样率，使较长边缩小后不超过maxSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 每次解码都重新打开流，因为content Uri的流一般不能回退
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return null;
     }
 
     /**
